The music station label picker shuts itself with a data error toast whenever the playing label is not among the children of any parent, even if the label tree is full of good choices. A listener whose playing label is absent from the current tree therefore cannot pick a station at all. The page should open anyway, on the first parent that has children, with its first child selected. Only a tree with nothing to choose from should produce the error toast, and then the page should close cleanly, without crashing on an empty or all-null list. Opening on a known playing label stays as it is.

The trouble sits in initData. It walks mAllLabels looking for the parent whose getSubNav contains sCurrentChildLabel, and it treats one outcome, reaching the last position without a match, as corrupt data. At that point it logs, shows music_station_data_error and calls finish. But a missing playing label is not the same as a broken tree. The tree can hold several parents full of children while the label that happens to be playing is simply not one of them, and the picker's whole purpose is to let someone choose a different one.

The code already half admits this. It keeps lastCheckedIndex, the last parent that had a child list, and falls back to it once the index runs past the end. That fallback is wasted, because finish has already been called on the pass before. So the method picks a parent, fills the grid and sets a selection for a page that is on its way out.

Take a tree of two parents, the first with children a and b, the second with child c, and a playing label x that is in neither. Today position 0 gives childLabelIndex -1 and lastCheckedIndex 0. Position 1 gives -1 again and lastCheckedIndex 1, and since 1 is the last position the toast appears and finish is called. The index becomes 2, the next pass resets it to 1, and setSelection receives -1. The user sees an error and no picker, with three perfectly good labels in memory.

The same method also fails on trees that really have nothing in them. With an empty list the first pass breaks out immediately with index 0, and mAllLabels.get(0) then throws, so not even the error toast is reached. With a list holding a single null, the toast and finish do happen, but the code carries on, reads mParentLabel as null and calls getSubNav on it. Both end in an exception where the evident intent is a polite message and a closed page.

These are two sides of one missing distinction: "I can't find what is playing" versus "there is nothing to choose". I want to decide that once, before any tab exists, and let the answer steer onCreate. A method that returns a boolean and records where the page should open does this. False means no parent has any child; true means mStartParentIndex and mStartChildIndex point at a real child position.

I could keep the search inside initData and only add a return after finish. That would stop the crash for the single null, but not for the empty list, and onCreate would still go on to showPromptMsg, so an optional prompt could follow the error toast on a page that is closing. Deciding ahead of initView lets onCreate leave early in the same shape it already uses just above, finish followed by return. No tabs or adapter are built for a page that never appears.

For the fallback I prefer the first parent with children over the last one, which is what lastCheckedIndex would give. When nothing ties the user to a particular parent, the natural place to start is the beginning of the row of tabs. Nobody depends on the old choice, since every path that reached it had already called finish or, with an empty list, went on to throw. The child index in that case is 0, a real position, rather than the -1 that today goes to setSelection.

A parent with an empty child list needs care. Today a non-null list is enough to make a parent the fallback, even when it is empty. Opening there would show an empty grid next to tabs that do have content, so both null and empty lists are passed over. If every list is null or empty, the tree counts as having nothing to choose and the page closes with the toast. Parents without children keep their tabs when the page does open; I only avoid starting on them.

When the playing label is found, the result must be exactly what it is now. The search still goes in list order, still uses indexOf on each child list and still stops at the first match. With x replaced by c in the example above, both versions arrive at parent 1 and child 0. Skipping empty lists cannot hide a match, because indexOf on an empty list is always -1. A null playing label goes through the same lookup and normally ends at the fallback.

With x itself, the new search records position 0 as the fallback, finds nothing at position 1 and settles on parent 0, child 0. The page opens on a and b with a selected, and c is one tab away. For the empty list the loop body never runs, the fallback index stays -1, and the method returns false. The single null behaves the same way: its child list is reported as null, it is skipped, and the error toast is shown once with nothing executed afterwards.

Once the start position is known, initData has little left to do. gotoSpecifiedTab already sets mParentLabel and mChildLabels for a position and refreshes the grid, so initData can call it instead of repeating those assignments. The order matters: updateTabViewSelectedState has to come first, because the refresh reads the id of the current tab. That constraint exists today and I keep it, with the comment reworded to name the call that now follows. A parent chosen by the search is never null, so it always has a tab to select.

The null check on the parent and its child list is then needed in two places, the search and the tab switch. I move it into one small helper, getChildLabels, that takes a position in mAllLabels and returns the list or null. The tab switch gives the same result as now: a null parent or a missing list leaves mChildLabels null. Keeping the rule in one spot means the search and the tabs cannot disagree about which parents have children.

Callers will notice one thing. MusicStationPlayController hands its labels to setLabels and builds the intent for this page, and until now a playing label outside the tree meant the page closed without a choice. Now the user can choose, so an ordinary result can come back in that situation. Its handling of the returned indices probably does not care where the old label was, but that should be checked, as should the adapter's tolerance of a current label that is absent or null. The setLabels comment should say that the playing label need not be in the tree.

Tests should pin down the start position for a match in the second parent, for an unknown label with children in the first parent, and for an unknown label where the first parent is null or has an empty list and the second does not. In that last case the page should open on parent 1, child 0. An empty list, a list of only nulls and a list whose parents all lack children should each give the error toast and a finishing page, with no exception and no prompt message. The log line for this case keeps its tag but says plainly that no parent label has children, since the old wording names initData, which no longer makes that decision.

@@ -2,7 +2,9 @@
  * Floating picker for music station labels in two levels: parent labels become a row of focusable
  * tabs, and the children of the selected parent fill a paged grid. The caller passes the label
  * tree and the playing child through the static setLabels before starting the page, and onCreate
- * finishes at once if nothing was set. Focusing a tab swaps the grid to that parent's children.
+ * finishes at once if nothing was set, or with an error toast if no parent has any children. The
+ * page opens on the playing child, or on the first parent with children if the playing child is
+ * not in the tree. Focusing a tab swaps the grid to that parent's children.
  * Choosing a child returns its child and parent indices as an OK result. onPause clears the static
  * data and finishes, so the page only lives while it is in front.
  */
@@ -49,6 +51,13 @@
     private List<MusicNavListModel> mChildLabels;
     private static MusicNavListModel sCurrentChildLabel;
 
+    /**
+     * The position the page opens on, set by locateStartPosition: an index into mAllLabels and an
+     * index into that parent's children.
+     */
+    private int mStartParentIndex = 0;
+    private int mStartChildIndex = 0;
+
     private ViewGroup mLableContainer;
     private TabView mCurrentTabView;
     private List<TabView> mTabeViews;
@@ -57,7 +66,8 @@
 
     /**
      * Must be called before the activity starts. Both values are stored as given and read in
-     * onCreate.
+     * onCreate. The playing label need not be in the tree; the page then opens on the first parent
+     * that has children.
      */
     public static void setLabels(List<MusicNavListModel> allLabels, MusicNavListModel currentPlayingLabel) {
         mAllLabels = allLabels;
@@ -69,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_station_labels);
         if (mAllLabels == null) {
+            finish();
+            return;
+        }
+        // 没有任何可选的子标签时,提示后直接关闭
+        if (!locateStartPosition()) {
+            Logger.print("MusicStationLabelsActivity", "no parent label has children");
+            LetvToast.makeText(this, R.string.music_station_data_error, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -111,50 +128,55 @@
     }
 
     /**
-     * Finds the parent whose children contain the playing label and shows it. Example: if the
-     * playing label is child 2 of parent 1, the loop breaks with parentLabelIndex 1 and
-     * childLabelIndex 2. If no parent contains it, the error toast is shown and finish is called
-     * at the final position, and the next pass falls back to lastCheckedIndex, the last parent
-     * that had a child list.
-     */
+     * Decides where the page opens. Example: if the playing label is child 2 of parent 1, the
+     * start position is parent 1, child 2. If no parent contains it, the start position is the
+     * first child of the first parent that has children. Returns false if no parent has any.
+     */
+    private boolean locateStartPosition() {
+        int fallbackParentIndex = -1;
+        // 找出当前播放的父标签及默认选中的子标签
+        for (int i = 0; i < mAllLabels.size(); i++) {
+            List<MusicNavListModel> childLabels = getChildLabels(i);
+            if (childLabels == null || childLabels.isEmpty()) {
+                continue;
+            }
+            // indexOf matches by equals, and -1 means the playing label is not among this
+            // parent's children.
+            int childLabelIndex = childLabels.indexOf(sCurrentChildLabel);
+            if (childLabelIndex != -1) {
+                mStartParentIndex = i;
+                mStartChildIndex = childLabelIndex;
+                return true;
+            }
+            if (fallbackParentIndex == -1) {
+                fallbackParentIndex = i;
+            }
+        }
+        if (fallbackParentIndex == -1) {
+            return false;
+        }
+        mStartParentIndex = fallbackParentIndex;
+        mStartChildIndex = 0;
+        return true;
+    }
+
+    /**
+     * Returns the children of the parent at this position in mAllLabels, or null if the parent is
+     * null or has no child list.
+     */
+    private List<MusicNavListModel> getChildLabels(int parentLabelIndex) {
+        MusicNavListModel label = mAllLabels.get(parentLabelIndex);
+        return label != null ? label.getSubNav() : null;
+    }
+
     private void initData() {
-        int parentLabelIndex = 0;
-        int childLabelIndex = 0;
-        int lastCheckedIndex = 0;
-        // 找出当前播放的父标签及默认选中的子标签
-        while (true) {
-            if (parentLabelIndex >= mAllLabels.size()) {
-                parentLabelIndex = lastCheckedIndex;
-                break;
-            }
-            MusicNavListModel label = mAllLabels.get(parentLabelIndex);
-            if (label != null && label.getSubNav() != null) {
-                // indexOf matches by equals, and -1 means the playing label is not among this
-                // parent's children.
-                childLabelIndex = label.getSubNav().indexOf(sCurrentChildLabel);
-                if (childLabelIndex != -1) {
-                    break;
-                }
-                lastCheckedIndex = parentLabelIndex;
-            }
-            // 数据出错时处理
-            if (parentLabelIndex == mAllLabels.size() - 1) {
-                Logger.print("MusicStationLabelsActivity", "initData data error");
-                LetvToast.makeText(this, R.string.music_station_data_error, Toast.LENGTH_LONG).show();
-                finish();
-            }
-            parentLabelIndex++;
-        }
-        mParentLabel = mAllLabels.get(parentLabelIndex);
-        mChildLabels = mParentLabel.getSubNav();
-
-        // This must run before refreshPageGridView, which reads the id of the mCurrentTabView set
-        // here.
-        updateTabViewSelectedState(parentLabelIndex);
-        refreshPageGridView();
+        // This must run before gotoSpecifiedTab, whose grid refresh reads the id of the
+        // mCurrentTabView set here.
+        updateTabViewSelectedState(mStartParentIndex);
+        gotoSpecifiedTab(mStartParentIndex);
 
         mAdapter.setCurrentLabel(sCurrentChildLabel);
-        mlabelDisplayGridView.setSelection(childLabelIndex);
+        mlabelDisplayGridView.setSelection(mStartChildIndex);
     }
 
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -219,11 +241,7 @@
     private void gotoSpecifiedTab(int tab) {
         mParentLabel = mAllLabels.get(tab);
         // A parent that is null or has no child list leaves the grid with null data.
-        if (mParentLabel != null && mParentLabel.getSubNav() != null) {
-            mChildLabels = mParentLabel.getSubNav();
-        } else {
-            mChildLabels = null;
-        }
+        mChildLabels = getChildLabels(tab);
         refreshPageGridView();
     }
 
